The actor figure only shows whether messages are pending, not how many. An actor with one waiting message looks exactly like an actor with forty. Whoever watches the world panel cannot tell busy actors from idle ones without opening each of them.

The renderer should also accept a pending-message count. It draws the same figure and envelope as today. When more than one message waits, it adds a small numbered badge on the envelope's top-right corner, capped so that large counts stay readable. Existing callers that pass a boolean must keep drawing exactly what they draw now, traced or not.

Today `renderActor` takes a `boolean hasMessages`, and that is all the information it has about the actor's inbox. When the flag is set it fetches `Images.ENVELOPE_IMAGE.getImage()` and draws it centred horizontally. The top of the image is at `p.y + s.height - envelope.getHeight(null) + 1`. Nothing else is drawn, so an actor with one queued message and one with many look identical. The caller in the world panel passes `actor.hasMessages()`, so the count is thrown away before it ever reaches the renderer.

What I want is an overload taking `int pendingMessages`. Zero or fewer draws no envelope, exactly one draws the envelope as today, and more than one draws the envelope plus a numbered badge. I am keeping the boolean signature unchanged. The world panel and the traced `ActorShape` variant both call `renderActor(g, p, s, hasMessages)` with a boolean, and they must keep compiling and drawing the same pixels.

The plain path currently inlines all the stick-figure geometry inside `renderActor`. To share it with the new overload without copying it, I am moving the geometry into a private `drawFigure` and the envelope into `drawEnvelope`. The envelope's top-left corner becomes a small `envelopeOrigin` helper. That helper matters because the badge must be placed relative to the exact spot where the envelope lands, and both must use the same arithmetic. The existing comment about centring and the one-pixel drop moves with it onto that helper, so it stays true.

The awkward part is the tracing switch. When `debugEnabledRenderActor` is set, the boolean method hands everything to `ActorRenderer$0$debug.renderActor$` and returns. That traced class only knows the boolean form, and I must not change it from here. For the new overload I call the traced method with `pendingMessages > 0`, so the figure and envelope are still traced. The badge is drawn afterwards on the plain path in both modes.

This relies on the traced variant using the same envelope position. The class header says it uses the same geometry, so the badge should sit in the right place either way. It is worth checking in the traced class. The flag's javadoc currently says the code below is never reached when tracing is on. That is no longer true for the overload, so I am rewording it to say only the figure and envelope are delegated.

I considered folding the boolean method into the new one, calling `renderActor(g, p, s, hasMessages ? 1 : 0)`. That would work, but it would move the traced delegation out of the method the traced `ActorShape` variant calls. It would also add a layer to every existing call for no gain. Keeping the boolean method's own early `return` means its behaviour is unchanged. The "drawn once, not twice" comment stays accurate.

The badge is a filled red circle with the count in bold white, centred on the envelope's top-right corner. I save the caller's colour and font, derive a bold font from the current one, and restore both in a `finally`. Without that, the next shape drawn with the same `Graphics` would inherit red or bold text, which the current method never does. It sets nothing on `g`. The diameter is the larger of the font height and the text width plus four pixels, so "7" gives a round dot and "99+" a wider circle that still encloses the text. The text is centred using `getAscent` and `getHeight`.

Counts above 99 are shown as "99+" via a `MAX_BADGE_COUNT` constant. A count like 12345 would otherwise produce a badge wider than the figure in a typical box.

A concrete example: p = (10, 20), s = 40×60, and an envelope of 16×12 pixels. Under the current lines, `hasMessages = true` puts the envelope at x = 10 + (40 − 16)/2 = 22 and y = 20 + 60 − 12 + 1 = 69. The new boolean path gives the same 22 and 69 through `envelopeOrigin`. The int overload with `pendingMessages = 1` also gives exactly that and no badge.

With `pendingMessages = 3` the badge appears as well. Its anchor is the envelope's right edge, 22 + 16 = 38, at top 69. If the bold font measures 15 pixels high and "3" is 7 wide, the diameter is max(15, 11) = 15. The circle's bounding box then starts at x = 38 − 7 = 31, y = 69 − 7 = 62.

With `pendingMessages = 0` or a negative value, only the figure is drawn, like `hasMessages = false` today. A null `g`, `p` or `s` still fails with `NullPointerException`: `drawFigure` dereferences `s` and `p` before `g`, just as the inline code did.

Tests should pin down a few things. The boolean overload must produce the same drawing calls as before for both flag values. For the int overload, 0 and 1 must match the boolean outputs for false and true. Counts of 2 and 150 must add one `fillOval` and one `drawString`, with text "2" and "99+" respectively. The `Graphics` colour and font must be the same after the call as before. A recording `Graphics` stub is the natural tool. Images must be loaded for `getWidth(null)` to be meaningful, which is probably already the case for the icon behind `Images.ENVELOPE_IMAGE`.

Beyond the overload, the file needs new `java.awt` imports for `Color`, `Font` and `FontMetrics`. The file header also gains a sentence about the count badge and a note that the traced variant covers only the figure and envelope.

@@ -1,12 +1,17 @@
 /*
  * Draws a stick-figure actor scaled to a bounding box, with an envelope image at its foot when
- * messages are pending. Three static flags, read once from DebuggerRT at class load, choose
- * between this plain drawing path and traced variants. The traced variant of renderActor lives in
- * ActorRenderer$0$debug and uses the same geometry. checkNotNull is shared with that class.
+ * messages are pending, and a numbered badge on the envelope when more than one is pending.
+ * Three static flags, read once from DebuggerRT at class load, choose between this plain drawing
+ * path and traced variants. The traced variant of renderActor lives in ActorRenderer$0$debug and
+ * uses the same geometry; it draws the figure and envelope only, the badge is always drawn here.
+ * checkNotNull is shared with that class.
  */
 package no.lorlalor.ifi.pats.server;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -16,12 +21,16 @@
 public class ActorRenderer {
 
 	/**
-	 * When set, every renderActor call is delegated to the traced variant, and the code below is
-	 * not reached.
+	 * When set, the figure and envelope of every renderActor call are drawn by the traced
+	 * variant; the boolean form returns right after, the count form still draws its badge here.
 	 */
 	private static final boolean debugEnabledRenderActor = DebuggerRT.isLogged("no.lorlalor.ifi.pats.server.ActorRenderer.debugEnabled$1");
 	private static final boolean debugEnabledCtor = DebuggerRT.isLogged("no.lorlalor.ifi.pats.server.ActorRenderer.debugEnabled$2");
 	private static final boolean debugEnabledStatic = DebuggerRT.isLogged("no.lorlalor.ifi.pats.server.ActorRenderer.debugEnabled$");
+	/**
+	 * Counts above this are shown as this number followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	static {
 		if (debugEnabledStatic) {
 			try {
@@ -46,6 +55,31 @@
 			ActorRenderer$0$debug.renderActor$(g, p, s, hasMessages);
 			return;
 		}
+		drawFigure(g, p, s);
+		if(hasMessages) {
+			drawEnvelope(g, p, s);
+		}
+	}
+
+	/**
+	 * Like the boolean form, but takes the number of pending messages: zero or less draws no
+	 * envelope, one draws the envelope alone, more than one adds a count badge on the envelope.
+	 */
+	public static void renderActor(Graphics g, Point p, Dimension s, int pendingMessages) {
+		if(debugEnabledRenderActor) {
+			ActorRenderer$0$debug.renderActor$(g, p, s, pendingMessages > 0);
+		} else {
+			drawFigure(g, p, s);
+			if(pendingMessages > 0) {
+				drawEnvelope(g, p, s);
+			}
+		}
+		if(pendingMessages > 1) {
+			drawCountBadge(g, p, s, pendingMessages);
+		}
+	}
+
+	private static void drawFigure(Graphics g, Point p, Dimension s) {
 		int headsize = (int)(s.height * 0.2d);
 		int midx = p.x + (s.width/2);
 		int midy = p.y + (s.height/2) + (headsize/2);
@@ -62,11 +96,44 @@
 		//legs
 		g.drawLine(midx, midy, midx - feetwidth, p.y + s.height);
 		g.drawLine(midx, midy, midx + feetwidth, p.y + s.height);
-		// The envelope is centred horizontally and sits one pixel below the bottom edge of the
-		// box.
-		if(hasMessages) {
-			Image envelope = Images.ENVELOPE_IMAGE.getImage();
-			g.drawImage(envelope, p.x + (s.width - envelope.getWidth(null))/2, p.y + s.height - envelope.getHeight(null) + 1, null);
+	}
+
+	private static void drawEnvelope(Graphics g, Point p, Dimension s) {
+		Image envelope = Images.ENVELOPE_IMAGE.getImage();
+		Point origin = envelopeOrigin(p, s, envelope);
+		g.drawImage(envelope, origin.x, origin.y, null);
+	}
+
+	// The envelope is centred horizontally and sits one pixel below the bottom edge of the
+	// box.
+	private static Point envelopeOrigin(Point p, Dimension s, Image envelope) {
+		return new Point(p.x + (s.width - envelope.getWidth(null))/2, p.y + s.height - envelope.getHeight(null) + 1);
+	}
+
+	/**
+	 * Draws the count in a filled circle centred on the envelope's top-right corner. The colour
+	 * and font of g are restored afterwards.
+	 */
+	private static void drawCountBadge(Graphics g, Point p, Dimension s, int count) {
+		Image envelope = Images.ENVELOPE_IMAGE.getImage();
+		Point origin = envelopeOrigin(p, s, envelope);
+		String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count);
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		try {
+			g.setFont(oldFont.deriveFont(Font.BOLD));
+			FontMetrics fm = g.getFontMetrics();
+			int textwidth = fm.stringWidth(text);
+			int diameter = Math.max(fm.getHeight(), textwidth + 4);
+			int x = origin.x + envelope.getWidth(null) - (diameter/2);
+			int y = origin.y - (diameter/2);
+			g.setColor(Color.RED);
+			g.fillOval(x, y, diameter, diameter);
+			g.setColor(Color.WHITE);
+			g.drawString(text, x + (diameter - textwidth)/2, y + (diameter - fm.getHeight())/2 + fm.getAscent());
+		} finally {
+			g.setColor(oldColor);
+			g.setFont(oldFont);
 		}
 	}
 
